The spawn-rule tests only ever check a single spot. The wandering spirit's night particle is tried only at x 3, z 7. Zombie spawning is always asked at (3, 64, 7), and only three of the time and biome combinations are covered. A spawn rule that got the particle position wrong elsewhere, or that mixed up the biome at the spawn position with the biome around it, could still pass.

Zombie spawn checks should be able to run at any chosen position. Both mobs' spawn rules should be checked at more than one place, including negative coordinates. Zombies should also be checked across every day or night and forest or wasteland combination.

The test class runs the mod's spawn rules through `SpawnPlacements.checkSpawnRules` in two places, and both are pinned to one spot. The wandering spirit test walks a table of `{ height, time }` pairs at a fixed x of 3 and z of 7. For the one passing case it expects a single soul particle at (3, 24, 7). The zombie helper `zombieMaySpawn` always builds `new BlockPos(3, 64, 7)` itself. It puts the spawn biome in `level.biomes` at that position and the other biome in `level.defaultBiome`, then asks the rules there.

That leaves real gaps in what the rules are shown to do. For the spirit, the expectation that the particle sits "at the spawn block's own x, y and z" is only checked where x and z are small positive numbers. A rule that dropped the sign of a coordinate, or that always used some fixed offset, would pass as long as the answer at (3, 24, 7) happened to come out right. The height bound is only probed at 24 and 25, and never strictly below the bound.

For zombies, three combinations are checked: night in the forest surrounded by wasteland, day in forest everywhere, and night in the wasteland surrounded by forest. The claim that "only the biome at the spawn position counts" is stated, but the table is not complete. Night with forest everywhere, night with wasteland everywhere, and the day cases with wasteland at the spawn position are never asked. Every case also sits at (3, 64, 7).

I want the zombie helper to take the spawn position as an option. The new tests can then choose where to ask, while the two existing zombie tests keep calling the three-argument form unchanged. So the three-argument `zombieMaySpawn` stays and delegates with `new BlockPos(3, 64, 7)`. A four-argument form takes the `BlockPos` first and does the real work: it sets the day time, the default biome and the spawn-position biome exactly as today. Renaming or reshaping the existing helper would force needless churn in the tests that already read well. The delegating form costs two lines. The helper's doc comment needs a sentence on the default position, because it currently does not say what the position is.

For the spirit I follow the same pattern. I add a small static helper that builds a fresh `ServerLevel`, sets `dayTime`, runs the natural spawn check at a given position and hands back `level.particles`. The test table then carries x, height, z and time, and each row asks the helper. The original three rows stay as `{ 3, 24, 7, 18000 }`, `{ 3, 24, 7, 6000 }` and `{ 3, 25, 7, 18000 }`, with their old expectations, so nothing is loosened. Three rows are added at (-5, …, -12): height 23 at night, height 23 by day, and height 26 at night.

The expected value is computed rather than spelled out per row. It is a list holding one `Level.Particle` of type `f_123809_` at the row's x, y and z, with the trailing arguments unchanged, when height is at most 24 and time is 18000, and an empty list otherwise. Each assertion gets a message naming the position and time, so a failing row is identifiable.

Take the row { -5, 23, -12, 18000 }. The current test never asks about it. Under the new table it expects exactly one particle at (-5, 23, -12). A rule that placed the particle at absolute coordinates, or that kept only the height check, would now fail there. The row { -5, 26, -12, 18000 } expects an empty list, as 25 does at x 3.

The particle constructor is called today with int literals. When the coordinates come from a `long[]` row, I cast them with `(int)`, which fits an int or a double parameter alike. The `BlockPos` is built from the same casts. I leave the other five numbers of the particle as they stand in the current expectation, because the test asserts them today and they are not what varies between positions.

For zombies, the new test walks three positions: (3, 64, 7), (-9, 64, -4) and (0, 64, 0). At each it tries both times, 6000 and 18000, and every pairing of forest or wasteland at the spawn position with forest or wasteland elsewhere. That is eight cases per position and twenty-four in all. The expectation follows directly from what the two existing zombie tests state: spawning is allowed exactly when the time is 18000 and the spawn-position biome is the crystalic forest. The surrounding biome never matters.

I keep the height at 64 for every zombie position. Nothing in the file says how zombie spawning reacts to height, and the point here is horizontal placement and the biome lookup, not a height rule. I also keep only the two times the file already uses. The file gives no basis for asserting behaviour at dusk or at other times.

As an example, take position (-9, 64, -4) at time 18000, with wasteland at the spawn position and forest elsewhere. The new test expects `false`. The current tests only check that pairing at (3, 64, 7). If the rule read the biome from some fixed place or from a shifted position, it would see forest and wrongly allow the spawn. At the same position, with forest at the spawn position and wasteland elsewhere, the expectation flips to `true`, which catches the opposite mistake.

The assertion message needs to say which case failed. Depending on `RegistryObject` methods beyond `get()` is a risk I would rather not take in this test environment, so I label the biomes with a plain comparison against `VariousWorldModBiomes.CRYSTALICFOREST`, yielding "forest" or "wasteland". The message also includes the position and the time. Comparing the registry objects by identity is sound here, because the same static fields are passed straight through.

Two comments also need mending. The file's opening comment says spawn checks set "for zombies the biome at one position", which is no longer the whole story. The class comment lists "zombie spawning" among the topics, while spawn checks now cover the spirit at several positions too. Both are reworded to say that the spawn rules are asked at more than one position. The existing zombie tests, the launch tests and the projectile tests are untouched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * facing +z, build stone walls, fly projectiles by ticking, and read back the particles and sounds
  * the level records. Each test builds its own levels, and shots travel along +z toward targets at
  * fixed distances. Results are read from health, effects, particle counts, the last sound and
- * vertical motion. Spawn checks set the day time, and for zombies the biome at one position,
- * before asking the spawn rules.
+ * vertical motion. Spawn checks set the day time, and for zombies the biome at the spawn position
+ * and around it, before asking the spawn rules, at more than one position for both mobs.
  */
 package net.mcreator.variousworld;
 
@@ -63,7 +63,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The mod's mobs and projectiles: arrows, sculk projectiles, the wandering spirit, launches on targeting, zombie spawning.
+ * The mod's mobs and projectiles: arrows, sculk projectiles, the wandering spirit, launches on targeting, spawn checks at several positions.
  */
 class EntitiesTest {
 	@BeforeAll
@@ -314,16 +314,30 @@
 		assertEquals(100 - 2 * 2, spirit.m_21223_());
 	}
 
+	/**
+	 * The particles recorded by a natural spawn check for the wandering spirit at the position, in a
+	 * fresh level at the given day time.
+	 */
+	static List<Level.Particle> spiritSpawnParticles(BlockPos pos, long time) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.dayTime = time;
+		SpawnPlacements.checkSpawnRules(VariousWorldModEntities.WANDERING_SPIRIT_SUMMONED_OF_SCULKS.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_());
+		return level.particles;
+	}
+
 	@Test
 	void wanderingSpiritSpawnCheckShowsASoulOnlyAtNightAtMost24High() {
-		// spawn height and day time
-		for (long[] spawn : new long[][] { { 24, 18000 }, { 24, 6000 }, { 25, 18000 } }) {
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			level.dayTime = spawn[1];
-			SpawnPlacements.checkSpawnRules(VariousWorldModEntities.WANDERING_SPIRIT_SUMMONED_OF_SCULKS.get(), level, MobSpawnType.NATURAL, new BlockPos(3, (int) spawn[0], 7), level.m_213780_());
-			// Only height 24 at time 18000 gives a particle, placed at the spawn block's own x, y
-			// and z; height 25 at that time and height 24 at 6000 give none.
-			assertEquals(spawn[0] == 24 && spawn[1] == 18000 ? List.of(new Level.Particle(ParticleTypes.f_123809_, 3, 24, 7, 0, 1, 0, 1, 0)) : List.of(), level.particles);
+		// x, spawn height, z and day time, at a positive and at a negative x and z
+		for (long[] spawn : new long[][] { { 3, 24, 7, 18000 }, { 3, 24, 7, 6000 }, { 3, 25, 7, 18000 }, { -5, 23, -12, 18000 }, { -5, 23, -12, 6000 },
+				{ -5, 26, -12, 18000 } }) {
+			int x = (int) spawn[0], y = (int) spawn[1], z = (int) spawn[2];
+			long time = spawn[3];
+			BlockPos pos = new BlockPos(x, y, z);
+			// Only a height of 24 or below at time 18000 gives a particle, placed at the spawn
+			// block's own x, y and z wherever that is; greater heights at that time and any height
+			// at 6000 give none.
+			List<Level.Particle> expected = y <= 24 && time == 18000 ? List.of(new Level.Particle(ParticleTypes.f_123809_, x, y, z, 0, 1, 0, 1, 0)) : List.of();
+			assertEquals(expected, spiritSpawnParticles(pos, time), pos + " at " + time);
 		}
 	}
 
@@ -378,12 +392,19 @@
 
 	/**
 	 * Every biome lookup answers elsewhere except at the spawn position, which answers biome; the
-	 * spawn check then runs at that position at the given time.
+	 * spawn check then runs at that position at the given time. The spawn position is (3, 64, 7).
 	 */
 	static boolean zombieMaySpawn(long time, RegistryObject<Biome> biome, RegistryObject<Biome> elsewhere) {
+		return zombieMaySpawn(new BlockPos(3, 64, 7), time, biome, elsewhere);
+	}
+
+	/**
+	 * As above, with the spawn check, and the one biome lookup that answers biome, at the given
+	 * position.
+	 */
+	static boolean zombieMaySpawn(BlockPos pos, long time, RegistryObject<Biome> biome, RegistryObject<Biome> elsewhere) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		level.dayTime = time;
-		BlockPos pos = new BlockPos(3, 64, 7);
 		level.defaultBiome = Holder.m_205709_(elsewhere.get());
 		level.biomes.put(pos, Holder.m_205709_(biome.get()));
 		return SpawnPlacements.checkSpawnRules(VariousWorldModEntities.ZOMBIE_OF_VARIOUS_BIOMES.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_());
@@ -403,4 +424,21 @@
 		assertFalse(zombieMaySpawn(6000, VariousWorldModBiomes.CRYSTALICFOREST, VariousWorldModBiomes.CRYSTALICFOREST));
 		assertFalse(zombieMaySpawn(18000, VariousWorldModBiomes.PEACEFUL_WASTELAND, VariousWorldModBiomes.CRYSTALICFOREST));
 	}
+
+	@Test
+	void zombieSpawningAnywhereDependsOnlyOnTheTimeAndTheBiomeAtTheSpawnPosition() {
+		List<RegistryObject<Biome>> biomes = List.of(VariousWorldModBiomes.CRYSTALICFOREST, VariousWorldModBiomes.PEACEFUL_WASTELAND);
+		// The usual position, one with negative x and z, and the origin, all at height 64.
+		for (BlockPos pos : List.of(new BlockPos(3, 64, 7), new BlockPos(-9, 64, -4), new BlockPos(0, 64, 0)))
+			for (long time : new long[] { 6000, 18000 })
+				for (RegistryObject<Biome> biome : biomes)
+					for (RegistryObject<Biome> elsewhere : biomes) {
+						// Allowed at night in the forest, whatever surrounds the spawn position;
+						// refused by day and in the wasteland.
+						boolean allowed = time == 18000 && biome == VariousWorldModBiomes.CRYSTALICFOREST;
+						String here = biome == VariousWorldModBiomes.CRYSTALICFOREST ? "forest" : "wasteland";
+						String around = elsewhere == VariousWorldModBiomes.CRYSTALICFOREST ? "forest" : "wasteland";
+						assertEquals(allowed, zombieMaySpawn(pos, time, biome, elsewhere), pos + " at " + time + " in " + here + " among " + around);
+					}
+	}
 }
